The mini countdown bar looks the same whether it is nearly full or almost empty, so a player gets no visual hint that the cooldown is close to running out. The bar should optionally draw its remaining segments in a warning colour once the count drops to a chosen level or below. The threshold and colour should be set by the caller. Bars that never set them should look exactly as they do today.

Today `render` draws the background, then loops `i` from 0 while `i < value`, drawing `indexs[i]` into `bar[i]`, and finally draws the foreground. All of this uses whatever colour the `SpriteBatch` already has. `update` only stores the number of segments to show. Nothing depends on how low `value` is, so the last segments look the same as a full bar. For a countdown, that low end is the moment a player most needs to notice.

I want a per-bar option: a threshold count and a tint colour. While `value` is above zero and at or below the threshold, the segment loop runs with the batch colour set to the tint. The old colour is restored before the foreground is drawn. Only the segments are tinted, so the frame images stay as they are. I store the colour in the bar's own `Color` instance and fill it with `set`, so later changes to the caller's object do not leak in.

I also considered swapping in different atlas regions for the low state. That would need new art and names in the bars atlas, which the file cannot assume exist. Tinting through `sb.setColor` needs only libGDX's `Color`, which means one new import. Restoring the colour matters because the batch is shared. I copy the current colour with `cpy()` before changing it, because `getColor` may hand back the batch's own object. A plain reference to it would then change along with the tint.

The default threshold is 0. The condition requires `value > 0`, so with the default nothing is ever tinted and `render` behaves exactly as now. Play only constructs the bar, calls `update` with `Math.round(timer * Config.MNBAR / cooldown)` and calls `render`, so it keeps today's output until it opts in. A negative threshold is raised to 0 with `Math.max`, which also disables the warning. A value of 0 skips the tint entirely, since no segments are drawn anyway. The bounds of `value` relative to `indexs` and `bar` are unchanged, and the comment in `update` still holds.

Take Config.MNBAR as 10 and a warning set at 3 with red. `update(4)` draws four segments in the batch's normal colour, both before and after this change. `update(3)` draws three segments in the normal colour today. With the option it draws them tinted red, and a following draw on the same batch still uses the original colour. A test should render at the threshold and one above it and check that the batch colour is the same before and after `render`. It should also confirm that a bar with no threshold set never changes the batch colour.

@@ -6,6 +6,7 @@
  */
 package com.teltavan.onetlegendsmobileconnect.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,9 @@
     private TextureRegion[] indexs;
     private Box[] bar;
     private int value;
+    // Segments are tinted with warnColor while value is above 0 and at most warnAt; 0 disables it.
+    private int warnAt = 0;
+    private Color warnColor = new Color(Color.RED);
 
     //================================ Constructor ============================
 
@@ -74,6 +78,12 @@
 
     //================================ Logics =================================
 
+    public void setWarning(int threshold, Color color) {
+        // A threshold of 0 or less turns the warning tint off.
+        warnAt = Math.max(0, threshold);
+        warnColor.set(color);
+    }
+
     public void update(int value) {
         // render uses value as a loop bound over indexs and bar, so it must lie between 0 and
         // their length; 0 draws only the background and foreground.
@@ -82,8 +92,18 @@
 
     public void render(SpriteBatch sb) {
         sb.draw(background, x, y, width, height);
+        // Only the segments are tinted; the batch colour is restored before the foreground.
+        boolean warn = value > 0 && value <= warnAt;
+        Color previous = null;
+        if(warn) {
+            previous = sb.getColor().cpy();
+            sb.setColor(warnColor);
+        }
         for(int i = 0; i < value; i ++) {
             sb.draw(indexs[i], bar[i].getX(), bar[i].getY(), bar[i].getWidth(), bar[i].getHeight());
+        }
+        if(warn) {
+            sb.setColor(previous);
         }
         sb.draw(foreground, x, y, width, height);
     }
